Pre-computing follow-up nodes offers only two reaches today: the very next person-handled nodes, or every later one. A caller that wants to show the approvers of the next two or three steps has to take everything and prune it without knowing the path structure. Callers should be able to ask for the person-handled nodes within a chosen number of steps, with the same result shape as now.

Today `preCompute` takes a boolean. With `false` it calls `nextUserTasks`, a breadth-first walk from the current node over outgoing flows. That walk passes gateways and other non-person nodes and stops at each `UserTask` it reaches. With `true` it hands the whole question to `BpmnModelUtil.getFollowNodes`. There is nothing in between. The walk knows which user tasks come first on each path, but that knowledge is thrown away as soon as the first layer is found. A "how many approvals ahead" view cannot be built from either result.

I want to add an overload, `preCompute(..., int steps)`. Here a step means passing one person-handled node on a path. The boolean form stays exactly as it is, and the existing callers pass literals `false` and `true`, so they still bind to it. Its `allLater` branch keeps using `getFollowNodes`. I won't make the boolean a special case of the count, because `getFollowNodes` may order or filter its nodes differently, and I don't want to change what the existing call returns. Both forms share the item-building and scheme lookup. I move that tail into a private `toResult` that takes the node list and the two ids under the same names, so its body does not change.

For the walk, I generalise `nextUserTasks` to start from a list of nodes and use a `seen` set that the caller shares across calls. A new `userTasksWithin` runs it layer by layer. Layer one starts from the current node. Each later layer starts from the user tasks the previous one found. One `seen` set lives across all layers, and each layer fully explores the non-person nodes before the next begins. So a node is reported once, at the smallest number of person-handled nodes that reach it. A single queue with a depth tag would not guarantee that, since a node could be marked seen through a longer path first. With `steps` equal to 1, the first layer starts from the same node with an empty `seen` set, so it is the old walk exactly. The `false` branch now calls `userTasksWithin(model, currentNodeId, 1)` and returns what it returned before.

Edge cases. `steps` below 1 runs no layer, so the result holds no nodes but still carries "schemeid". An unknown node id leaves the start list empty and gives nothing. A model without a main process gives nothing, as before. A loop back to the current node behaves as it does today at the first layer. Nodes found at earlier layers are in `seen`, so they are never repeated later. Non-`UserTask` elements never enter the result list. The item loop's filter stays anyway.

Take the example start → A (user) → gateway → B (user) → C (user). The old `false` call gives [A], and so does the new `steps` 1. `steps` 2 gives [A, B], and 3 gives [A, B, C]. If the gateway also leads straight to C, then `steps` 2 gives [A, B, C], with C counted at its earliest step. A test should pin down these cases, and also that `steps` 0 yields an empty "afternodes".

@@ -45,7 +45,25 @@
             String currentNodeId, boolean allLater) {
         BpmnModel model = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, processInstanceId);
         List<FlowElement> nodes = model.getMainProcess() == null ? new ArrayList<>()
-                : allLater ? BpmnModelUtil.getFollowNodes(model, currentNodeId) : nextUserTasks(model, currentNodeId);
+                : allLater ? BpmnModelUtil.getFollowNodes(model, currentNodeId) : userTasksWithin(model, currentNodeId, 1);
+        return toResult(nodes, processInstanceId, processDefinitionId);
+    }
+
+    /**
+     * The nodes handled by people that follow the node within the given number of steps, a step
+     * being one such node passed on a path: 1 gives the next ones, less than 1 gives none. Same
+     * result keys as the other form.
+     */
+    public static Map<String, Object> preCompute(Long processInstanceId, Long processDefinitionId,
+            String currentNodeId, int steps) {
+        BpmnModel model = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, processInstanceId);
+        List<FlowElement> nodes = model.getMainProcess() == null ? new ArrayList<>()
+                : userTasksWithin(model, currentNodeId, steps);
+        return toResult(nodes, processInstanceId, processDefinitionId);
+    }
+
+    private static Map<String, Object> toResult(List<FlowElement> nodes, Long processInstanceId,
+            Long processDefinitionId) {
         List<IPreComputorRecordItem> items = new ArrayList<>();
         for (FlowElement node : nodes) {
             if (!(node instanceof UserTask)) {
@@ -66,16 +84,31 @@
     }
 
     /**
-     * The first nodes handled by people on each path from the node, passing other nodes.
+     * The nodes handled by people reached from the node passing at most the given number of them,
+     * each counted once, at the first step it is reached.
      */
-    private static List<FlowElement> nextUserTasks(BpmnModel model, String nodeId) {
+    private static List<FlowElement> userTasksWithin(BpmnModel model, String nodeId, int steps) {
         List<FlowElement> ret = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        Deque<FlowElement> pending = new ArrayDeque<>();
+        List<FlowElement> from = new ArrayList<>();
         FlowElement start = model.getFlowElement(nodeId);
         if (start != null) {
-            pending.add(start);
+            from.add(start);
         }
+        for (int step = 0; step < steps && !from.isEmpty(); step++) {
+            from = nextUserTasks(from, seen);
+            ret.addAll(from);
+        }
+        return ret;
+    }
+
+    /**
+     * The first nodes handled by people on each path from the given nodes, passing other nodes
+     * and skipping those already seen.
+     */
+    private static List<FlowElement> nextUserTasks(List<FlowElement> from, Set<String> seen) {
+        List<FlowElement> ret = new ArrayList<>();
+        Deque<FlowElement> pending = new ArrayDeque<>(from);
         while (!pending.isEmpty()) {
             FlowElement element = pending.poll();
             if (!(element instanceof FlowNode)) {
